When a loop runs inside another loop, or on several forked paths, the tracker's roll-up rows mix runs that have nothing to do with each other. A roll-up can claim passes the current run has not reached and add in runs from an earlier outer pass, and a fork that is far ahead folds away the recent rows of one that is behind. Keep one roll-up per task for each run of the loop, and apply the retention to each run by its own progress. Rows and roll-ups already in the tracker must keep working, and no stored properties change.

I start from what trimRows uses to recognise a roll-up. The rollups table is keyed by connectionId alone, so for one loop_id it holds only one roll-up per task for the whole tracker. That is right only if the loop runs once. A loop placed in the body of another loop runs again for each outer pass, and a loop behind a fork can run on several paths at the same time.

The rows already say which run they belong to. The loops property is a chain such as "a:2,b:5", where the entries before this loop's own name the enclosing loops and their passes, and the forks property names the forked path. In choosing which rows to fold and where, the present code takes only this loop's own pass out of the chain, through passIn, and ignores the rest. That is the cause: the information is there but plays no part in the grouping.

Take loop b inside loop a, with the default retention of 3 passes and one task in the body. In outer pass 1 the inner loop makes 10 passes, which leaves a roll-up with runs 7 and pass_high 7. In outer pass 2 the inner loop reaches pass 4, and the row "a:2,b:1" is due for folding. Under the present lines it lands in the roll-up of outer pass 1: runs becomes 8, and Math.max keeps pass_high at 7, so pass reads "1-7" although this run has only reached pass 4.

With the run in the key, "a:1" and "a:2" are different groups. The old roll-up stays at runs 7 and pass "1-7", and the new row starts a roll-up of its own with runs 1 and pass "1-1". Both are then true statements about the passes they cover, which is the whole point of a roll-up row.

The retention test has the same flaw. It compares every row's pass with pass_no - keep, where pass_no is the pass of whichever run happens to be trimming. Suppose one fork is at pass 50 and another at pass 10. The first call folds everything up to pass 47, so finished rows from passes 8, 9 and 10 of the slower fork vanish into a roll-up, though those are exactly the ones the retention is meant to keep.

So I want the newest pass seen for each run, gathered from the rows themselves, and a limit that respects it. In the example the slower fork's limit becomes 10 - 3 = 7, and its passes 8 to 10 stay. I take the smaller of pass_no and that newest pass instead of the newest pass alone. If a loop is started again at the same level, the old rows of high passes would otherwise push the limit up and fold the fresh rows at once. With the smaller value nothing is ever folded earlier than today.

I considered comparing each row with the running loop's own chain and skipping all others. That would need the loop's chain in the same text form as the rows, and building it from the path depends on how the path renders its frames, which I would have to check. Working only from properties of the rows avoids that, and it also lets rows of other runs still be folded, into the right roll-up.

Gathering the newest passes needs a scan before the folding, and that scan is also the right place to index existing roll-ups. Today a roll-up is only put into the table when the folding loop reaches it, so a row standing before its roll-up creates a second one for the same task. With indexing done first, the position no longer matters. Both scans sit inside the synchronized block on tracker, as the folding does now.

The key can no longer double as the task's id. A new roll-up currently gets connectionId from key, so that value has to come from the folded row directly, otherwise the stored id would contain the run text. No property is added to the roll-up: its run is worked out from loops and forks like that of any other row. Roll-ups saved by an earlier run therefore fall into a group too, though one that has already mixed runs cannot be separated again.

There are some edges to settle. A row outside this loop gives a negative pass and is skipped before anything else is looked up. A row without forks counts as the empty string. If some other code adds a row between the two scans without holding the lock, its run may have no newest pass yet; I leave such a row for the next call, which costs nothing. The cap of 100 error rows stays a count per call over all runs.

The visible effect is more rows in nested or forked flows: one roll-up per run, plus the last few passes of each run that has ended. For nested loops this is probably bounded, since the outer loop's own trimming should fold the inner rows once their outer pass is old enough. A fork inside the body also separates groups now, which I accept because a roll-up carries a single forks value. A plain loop with no nesting and no forks should give the same roll-ups as today, provided each pass leaves a row.

A test should fill active_items by hand and call trimRows. It should pin the nested case with its two roll-ups and their runs and pass values, the two forks at passes 50 and 10 with passes 8 to 10 surviving, and a done row standing ahead of its existing roll-up, which must end in that one row. A last case with a single unnested loop at pass 5 should still fold passes 1 and 2 only, and check that connectionId is the bare task id. Start creates the task through its usual constructor, and nothing there has to change.

@@ -378,6 +378,28 @@
 		return sb.toString();
 	}
 
+	// the loops around this one with their passes, without this loop's own entry
+	static String chainBefore(String chain, String loop_id) {
+		// For example "a:2,b:5,c:1" with loop b gives "a:2", and with loop a gives "".
+		StringBuffer sb = new StringBuffer();
+		String[] parts = chain.split(",");
+		for (int x = 0; x < parts.length; x++) {
+			int i = parts[x].lastIndexOf(':');
+			if (i > 0 && parts[x].substring(0, i).equals(loop_id))
+				break;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(parts[x]);
+		}
+		return sb.toString();
+	}
+
+	// which run of this loop a row belongs to: the same loop runs once for every
+	// pass of the loops around it, and once on every forked path
+	static String runKey(Properties row, String loop_id) {
+		return chainBefore(row.getProperty("loops", ""), loop_id) + "\n" + row.getProperty("forks", "");
+	}
+
 	// the number of items one row represents. A roll-up row carries the COUNT,
 	// and a single summary record must not be counted as one item
 	static long countOf(Properties row, String list_key, String count_key, String summary_key) {
@@ -399,7 +421,7 @@
 	}
 
 	// finished rows of passes older than the retention are folded into ONE
-	// roll-up row per task. Error rows are kept, up to a cap
+	// roll-up row per task and run of the loop. Error rows are kept, up to a cap
 	void trimRows(String loop_id, int pass_no) {
 		// keep defaults to 3 passes; for example at pass 5 only rows from passes 1 and 2 are
 		// folded.
@@ -408,24 +430,46 @@
 			return;
 		Vector rows = (Vector) tracker.get("active_items");
 		synchronized (tracker) {
+			// This loop's existing roll-up rows are indexed before anything is folded, so they are
+			// found wherever they stand. newest holds the highest pass seen for each run.
 			Hashtable rollups = new Hashtable();
+			Hashtable newest = new Hashtable();
+			for (int x = 0; x < rows.size(); x++) {
+				if (!(rows.elementAt(x) instanceof Properties))
+					continue;
+				Properties r = (Properties) rows.elementAt(x);
+				String run = runKey(r, loop_id);
+				if (loop_id.equals(r.getProperty("rollup_loop", ""))) {
+					rollups.put(r.getProperty("connectionId", "") + "\n" + run, r);
+					continue;
+				}
+				int p = passIn(r.getProperty("loops", ""), loop_id);
+				Integer top = (Integer) newest.get(run);
+				if (p >= 0 && (top == null || p > top.intValue()))
+					newest.put(run, Integer.valueOf(p));
+			}
 			int errors_kept = 0;
 			for (int x = 0; x < rows.size(); x++) {
 				if (!(rows.elementAt(x) instanceof Properties))
 					continue;
 				Properties r = (Properties) rows.elementAt(x);
-				String key = r.getProperty("connectionId", "");
-				// This loop's existing roll-up rows are only indexed, so they are never folded
-				// into themselves.
-				if (loop_id.equals(r.getProperty("rollup_loop", ""))) {
-					rollups.put(key, r);
-					continue;
-				}
+				// This loop's existing roll-up rows are never folded into themselves.
+				if (loop_id.equals(r.getProperty("rollup_loop", "")))
+					continue;
 				int p = passIn(r.getProperty("loops", ""), loop_id);
-				// Only finished rows that belong to this loop and lie beyond the retention are
-				// folded.
-				if (p < 0 || p > pass_no - keep || !r.getProperty("status", "").equals("done"))
-					continue;
+				if (p < 0 || !r.getProperty("status", "").equals("done"))
+					continue;
+				String run = runKey(r, loop_id);
+				// A row that arrived after the scan above has no newest pass yet and waits for the
+				// next call.
+				Integer top = (Integer) newest.get(run);
+				if (top == null)
+					continue;
+				// The retention follows the row's own run, so a run that is ahead does not fold
+				// the recent passes of one that is behind.
+				if (p > Math.min(pass_no, top.intValue()) - keep)
+					continue;
+				String key = r.getProperty("connectionId", "") + "\n" + run;
 				// Up to 100 error rows per call are left in place, and only after that are error
 				// rows folded.
 				if (r.containsKey("error") && errors_kept < 100) {
@@ -435,7 +479,7 @@
 				Properties roll = (Properties) rollups.get(key);
 				if (roll == null) {
 					roll = new Properties();
-					roll.put("connectionId", key);
+					roll.put("connectionId", r.getProperty("connectionId", ""));
 					roll.put("type", "task");
 					roll.put("status", "done");
 					roll.put("rollup", "true");
@@ -462,7 +506,7 @@
 				roll.put("runs", "" + (Long.parseLong(roll.getProperty("runs", "0")) + runs));
 				roll.put("items_count", "" + (Long.parseLong(roll.getProperty("items_count", "0")) + countOf(r, "items", "items_count", "incoming_count")));
 				roll.put("newItems_count", "" + (Long.parseLong(roll.getProperty("newItems_count", "0")) + countOf(r, "newItems", "newItems_count", "outgoing_count")));
-				// record how far the roll-up reaches
+				// record how far the roll-up reaches within its own run of the loop
 				int high = Math.max(p, Integer.parseInt(roll.getProperty("pass_high", "0")));
 				roll.put("pass_high", "" + high);
 				roll.put("pass", "1-" + high);
